Creating an output data element for a CAD drawing means passing folder and name as separate strings, so callers holding a file must split its path themselves. Let them pass the drawing file directly, resolving relative paths against the working directory and rejecting a path without a file name.

Today createOutputDataElement takes two strings, inDEPath and inDEName. A CAD drawing is a file on disk, so Java code that wants an output element for one usually holds a java.io.File or a full path and has to take it apart first. The obvious way to do that, getParent and getName on the file as given, goes wrong for a bare file name, because getParent then returns null. Each caller has to know this, and the type that stands for CAD drawings is a sensible place to settle it once.

I add a one-argument form that accepts a File and hands the two pieces to the existing two-string method. Delegating keeps a single route to the underlying object, so whatever that method does about its proxy and its exceptions applies here too. Changing the two-string signature would break callers, and a different argument count leaves calls to it unambiguous. I take inDEPath to be the containing folder and inDEName the file name with its extension; the parameter names suggest that, but it still has to be checked against the real component.

For new File("/data/plans/site.dwg") on a Unix-style path, the caller must now produce "/data/plans" and "site.dwg" by hand; with the new form those are exactly the two strings passed on. For new File("site.dwg") with /work as the working directory, a naive split gives null and "site.dwg", while resolving to an absolute file first gives "/work" and "site.dwg". Resolving on the Java side also matters because the COM object may not share our working directory.

A root such as "/" has no parent even when absolute, so it cannot name a drawing, and I reject it with an IllegalArgumentException that includes the path. I do not check that the file exists, since an output usually does not exist yet. A test should pin the folder and name for an absolute path and for a bare name, and the exception for a root. The only other thing needed is the File import.

@@ -28,6 +28,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -157,6 +158,23 @@
   }
 
   /**
+   * Creates a data element that matches the type of this type, for a drawing file on disk.
+   * @param drawing The drawing file, which does not have to exist yet. A relative path is resolved
+   * against the working directory.
+   * @throws IllegalArgumentException If the path is a root and so names no file.
+   */
+  public IDataElement createOutputDataElement(File drawing) throws IOException, AutomationException
+  {
+    // A bare file name has no parent until it is made absolute.
+    File absolute = drawing.getAbsoluteFile();
+    String folder = absolute.getParent();
+    if (folder == null)
+      throw new IllegalArgumentException("Not a drawing file: " + drawing);
+    
+    return createOutputDataElement(folder, absolute.getName());
+  }
+
+  /**
    * Creates a data element that matches the type of this type.
    */
   public IDataElement createOutputDataElement(String inDEPath, String inDEName)
